When two items of the same type differ only in something that has no payload of its own, such as a field of an option group other than its options or type, the calculator reports them as unchanged and the row can keep showing stale content. Callers should be able to ask for a full rebind in those cases. Callers that do not ask must keep getting today's results.

computePayload has three outcomes that say Unchanged even when the items are not really equal. The first is a pair of option groups whose type and options match; the comment there admits that other fields differ and are not rebound. The second is a pair of ButtonsViewModel items with the same quantity, where only quantity is compared. The third is the final return, which covers every same-type pair that no earlier branch handles. In each case a real difference is lost, and a holder that trusts the payload probably skips its update.

Changing those results outright would be simple, but ProductItemDiffCallback returns the value of computePayload(newItem, oldItem) directly as its change payload. An unconditional switch to FullRebind would alter what that screen rebinds, and may cause extra flicker or lost focus in rows that are quiet today. I therefore prefer a Boolean parameter, rebindOtherChanges, placed last with a default of false. The existing two-argument call still compiles and still gets the same payloads.

The three places need the same decision, so I put it in one private helper, unmatchedPayload, which returns FullRebind only when the flag is set and newItem != oldItem, and Unchanged otherwise. A separate payload for each kind of difference would be more precise, but it would need new ItemChangePayload members and holders that understand them. FullRebind already exists and is the safe answer when the calculator cannot say what changed. Take two ButtonsViewModel items that both have quantity 2 but are not equal: today the result is Unchanged, and with the flag set it becomes FullRebind. If the quantity goes from 2 to 3, the result is QuantityChanged with or without the flag.

That last case marks a limit. When the quantity or the options change together with another field, the specific payload still wins, because the calculator does not compare the remaining fields one by one. I state this in the KDoc so that nobody reads the flag as a guarantee that every difference is rebound. The helper also depends on how the item classes define equality. A class without its own equals compares by identity, so two separate instances with the same content would give FullRebind when the flag is set. That costs an extra bind but never leaves stale content; whether any item class behaves this way still has to be checked. Image pairs keep returning ImageChanged, since that branch already reports a change.

Tests should cover each of the three fallbacks with an unequal pair, once without the flag, expecting Unchanged, and once with it, expecting FullRebind. An equal pair with the flag set should still give Unchanged, which protects the equality check in the helper. One more test should change the quantity with the flag set and expect QuantityChanged, so that the specific payloads are not swallowed by the fallback.

@@ -25,8 +25,16 @@
      * 4. Both ButtonsViewModel, same quantity → [ItemChangePayload.Unchanged]
      * 5. Both ImageItem → [ItemChangePayload.ImageChanged]
      * 6. All other same-type items → [ItemChangePayload.Unchanged]
+     *
+     * With [rebindOtherChanges] set, items that are not equal give [ItemChangePayload.FullRebind]
+     * instead of [ItemChangePayload.Unchanged] in rules 2d, 4 and 6. A more specific payload still
+     * wins, even if other fields changed along with the one it describes.
      */
-    fun computePayload(newItem: BaseDetailItem, oldItem: BaseDetailItem): ItemChangePayload {
+    fun computePayload(
+        newItem: BaseDetailItem,
+        oldItem: BaseDetailItem,
+        rebindOtherChanges: Boolean = false
+    ): ItemChangePayload {
         // This compares exact runtime classes, so two different subclasses always get a full
         // rebind.
         if (newItem::class != oldItem::class) return ItemChangePayload.FullRebind
@@ -39,16 +47,16 @@
             // A type change means a different holder and layout, so only a full rebind fits.
             if (newType != oldType) return ItemChangePayload.FullRebind
             if (newItem.options != oldItem.options) return ItemChangePayload.OptionSelectionChanged
-            // The options are equal but other fields differ, and those differences are not
-            // rebound.
-            return ItemChangePayload.Unchanged
+            // The options are equal but other fields differ, and those differences are rebound
+            // only on request.
+            return unmatchedPayload(newItem, oldItem, rebindOtherChanges)
         }
 
         if (newItem is ButtonsViewModel && oldItem is ButtonsViewModel) {
             return if (newItem.quantity != oldItem.quantity) {
                 ItemChangePayload.QuantityChanged
             } else {
-                ItemChangePayload.Unchanged
+                unmatchedPayload(newItem, oldItem, rebindOtherChanges)
             }
         }
 
@@ -58,6 +66,20 @@
             return ItemChangePayload.ImageChanged
         }
 
-        return ItemChangePayload.Unchanged
+        return unmatchedPayload(newItem, oldItem, rebindOtherChanges)
     }
+
+    /**
+     * Payload for a same-type pair whose difference, if there is one, has no payload of its own.
+     */
+    private fun unmatchedPayload(
+        newItem: BaseDetailItem,
+        oldItem: BaseDetailItem,
+        rebindOtherChanges: Boolean
+    ): ItemChangePayload =
+        if (rebindOtherChanges && newItem != oldItem) {
+            ItemChangePayload.FullRebind
+        } else {
+            ItemChangePayload.Unchanged
+        }
 }
